The single test method does every step of the start check in one long run of statements. It resolves the launcher activity, prints the title, fills and prints the navigation menu, draws the window and writes the PNG, with the application fetched twice along the way. The steps blur together, and the comments that explain each step are hard to tie to the lines they describe. The method should read as a short sequence of named steps. The printed output, the PNG written to target/start.png, the failure behaviour and the exit status of main must all stay exactly as they are.

Today start() does four jobs inline. It asks RuntimeEnvironment.getApplication() for the package name and then, in a second call, for the package manager. From those it gets the launch intent, turns its component's class name into an Activity subclass, and builds and sets up that activity. It then idles the main looper, prints the "Screen:" line, fills a RoboMenu through onCreateOptionsMenu and prints one "  navigation:" line per item. Last, it creates a bitmap the size of the decor view, draws into it and compresses it to target/start.png. The comments that explain the awkward parts sit between these steps, but nothing marks where one step ends and the next begins.

The duplication is small but real: the application is fetched twice in two consecutive statements. The bigger cost is readability. The method is meant to be a check that a build step runs, and whoever reads a failure has to scan the whole body to see which stage threw.

I want start() to read as launch, idle, print the title, print the navigation, write the window, print the path. Three private static helpers cover this. startLauncher() fetches the Application once, takes both the package name and the package manager from it, and returns the set-up activity. printNavigation(Activity) holds the RoboMenu block together with its comment about the standalone menu. writeWindow(Activity, File) holds the bitmap and compress code and returns the file it wrote. The idle call stays in start(), next to its comment, because that comment speaks of both the title read and the draw. The relative-path comment moves to where new File("target/start.png") is built in start(), since that is the line it explains.

One detail changes in form. The "Screen:" line used launcher.getSimpleName(), and launcher becomes local to startLauncher(). I print activity.getClass().getSimpleName() instead. Robolectric.buildActivity(launcher, launch) instantiates exactly the launcher class, so the two names are equal. Suppose the manifest's launcher is a class named MainActivity whose title is "Home". Both versions then print "Screen: Home (MainActivity)". If onCreateOptionsMenu adds two items titled "Browse" and "Favourites", both versions print the same two navigation lines in the same order. I considered returning the class and the activity together from the launch helper to keep the old expression. That needs a holder type, though, and buys nothing here.

I also considered folding the path into a constant or having writeWindow pick the file itself. Passing the File in keeps the location visible in start(), and the "Window:" line still prints png.getAbsolutePath() from the returned value, so that output is unchanged.

Exceptions keep their order and type. If getLaunchIntentForPackage returns null, the NullPointerException still comes from launch.getComponent(), now inside startLauncher(). Class.forName can throw ClassNotFoundException, which the helper declares, and asSubclass still throws ClassCastException for a non-Activity. A zero-size decor view still makes Bitmap.createBitmap throw inside writeWindow. A missing target folder still makes FileOutputStream throw, which is why writeWindow declares IOException. Every one of these ends in the same JUnit failure as before, because start() still declares throws Exception. main is untouched, so the exit status mapping of 0 and 1 stays.

Beyond the method body, two imports are needed: android.app.Application for the single local in startLauncher(), and java.io.IOException for the throws clause of writeWindow. Bitmap, Canvas, View, FileOutputStream and RoboMenu are still used, only from the helpers now, so no import goes away. The file's header comment still holds. It talks about the launch intent, the title and navigation output, the drawing, and the requirement that setup has laid out the decor view, and all of that is still true.

The order of side effects matters, because the test's standard output is what a caller reads. Launch, idle, "Screen:", navigation lines, draw and write, then "Window:" keeps the old sequence exactly. printNavigation runs before writeWindow, as the menu code ran before the bitmap code. Nothing runs twice: onCreateOptionsMenu is still called once on a fresh RoboMenu, and the window is drawn once.

Checking this needs nothing beyond running it. A run through main against the app should produce the same three kinds of lines as before, with the same exit status 0, and a target/start.png of the same dimensions as the decor view. Any check built on top of this test can rely on the output order described above.

@@ -8,6 +8,7 @@
 package com.talviria.blackwallpapershd4k;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,30 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncher();
         // Runs work posted during setup before the title is read and the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        printNavigation(activity);
+
+        // The relative path resolves against the working directory, and FileOutputStream does not
+        // create the target folder.
+        File png = writeWindow(activity, new File("target/start.png"));
+        System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    /** Starts the manifest's launcher activity for this package and returns it after setup. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Prints the title of each entry that the activity puts into its options menu. */
+    private static void printNavigation(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
         // Fills a standalone menu that the test can read, since the activity's own menu is not
         // reached from here.
@@ -55,18 +72,18 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  navigation: " + menu.getItem(i).getTitle());
         }
+    }
 
+    /** Draws the activity's window into the given file as a PNG and returns that file. */
+    private static File writeWindow(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and FileOutputStream does not
-        // create the target folder.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
+        return png;
     }
 
     public static void main(String[] args) {
